The favourites test reads the favourites list count straight after the heart is cleared, even though that list is refilled from the server after each toggle. The test can pass or fail depending on timing. It should wait for the list to empty before checking it.

In heartOnARowFavouritesOnTheServerAndEveryListFollows the first toggle is handled with care. After the click, the test waits for Featured's heart to turn active. It then waits with TestSupport.waitUntil until the favourites adapter holds 2 items. The comment there gives the reason: the favourites list is filled from the server after the toggle. The second toggle, made from the Events list, waits only until Featured's heart is back to ic_card_favourite. It then calls assertEquals(0, favourites.getAdapter().getItemCount()) at once. Clearing the heart and emptying the favourites list are probably separate answers. If so, the empty list can arrive after the heart clears, and the assertion reads a list that still holds 2 items. That makes the test flaky for timing reasons, not for anything wrong in the app.

The simplest fix follows the pattern the test already uses. I will wait with TestSupport.waitUntil until the count reaches 0, then keep the existing assertEquals. The check stays as strict as it was, and a failure still reports the actual count. I considered waiting on the favourites count alone instead of on Featured's heart, but the heart wait is what shows that the state is shared across lists, so it stays. I also considered idling the main looper as the countdown check does. But the file's header comment says server answers arrive asynchronously and must be waited for, while idling only covers work already posted on the main thread, so idling would not be enough here.

Take the present lines when the heart clears before the server answer lands. The count read is 2, so assertEquals(0, 2) fails. With the new lines the same run keeps polling until the answer arrives and the count is 0, and the assertion then passes. If the list never empties, waitUntil fails, so a real bug is still caught.

The comment above the first wait says the count is awaited "after the toggle", as if only one toggle needed it. I will reword it to say the list is refilled after every toggle and is awaited both times. I will also add a short comment before the new wait. Nothing else in the test changes.

@@ -103,8 +103,8 @@
         TestSupport.waitUntil(() -> heart(TestSupport.row(featured, 0)) == R.drawable.ic_cardfavourite_active);
         assertEquals(R.drawable.ic_cardfavourite_active, heart(TestSupport.row(all, 0)));
         RecyclerView favourites = favourites(activity);
-        // The favourites list is filled from the server after the toggle, so its count is awaited
-        // rather than read at once.
+        // The favourites list is refilled from the server after every toggle, so its count is
+        // awaited rather than read at once, both here and after the favourite is cleared.
         TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 2);
         assertEquals("Jazz on the Quay", text(TestSupport.row(favourites, 0), R.id.tvTitle));
 
@@ -113,6 +113,9 @@
         TestSupport.row(all, 0).findViewById(R.id.ivFavEvent).performClick();
         TestSupport.waitUntil(() -> heart(TestSupport.row(featured, 0)) == R.drawable.ic_card_favourite);
         assertEquals(R.drawable.ic_card_favourite, heart(TestSupport.row(all, 0)));
+        // The server's answer that empties the favourites list may arrive after Featured's heart
+        // has cleared, so the empty list is awaited before it is checked.
+        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 0);
         assertEquals(0, favourites.getAdapter().getItemCount());
     }
 
